The buffer has absolute single-value gets and puts at a long index, but no absolute bulk transfer. To copy a run of bytes at a given index, callers must save, move and restore the position, or loop themselves. Reading and writing byte ranges at an index should be possible directly, leaving position untouched.

Today the interface only offers relative bulk transfer, through get(byte[] dst, int offset, int length) and put(byte[] src, int offset, int length). Absolute access exists only one value at a time, through get(long index) and put(long index, byte value). Code that needs the eight bytes at index 100 must either call position(100), do a relative get, then put the old position back, or write its own loop. Newer JDK ByteBuffer versions fill this gap with absolute bulk methods, and this long-indexed buffer should too, with the long index this interface uses everywhere.

Adding plain abstract methods would force every implementation, at least ByteBufferWrapper, to change at once. So I add them as default methods built only on members the interface already declares: get(long index), put(long index, byte value) and limit(). An implementation can still override them with a faster bulk copy. The new overloads cannot be confused with the relative ones, because their first parameter is a long and not a byte[]. Each returns this, matching the chaining style of the other puts and gets.

I check all bounds before copying anything, so a bad request throws IndexOutOfBoundsException and leaves both the array and the buffer untouched. A byte-by-byte loop alone would fail part way through. The array checks use offset > dst.length - length and the buffer checks use index > limit() - length, so large values cannot overflow. Position is never read or moved. For a read-only buffer, put(long, byte) probably throws on the first byte, which matches the single-byte behaviour.

For example, take a buffer with limit 16. get(4, dst, 0, 4) copies the bytes at indices 4 to 7 into dst[0..3], and position stays where it was. Today the same result needs a position round trip. get(10, dst, 0, 8) fails the check because 10 > 16 - 8, and nothing is copied. Tests should cover the exact-fit case, index equal to limit minus length, a case one byte past the limit, a negative offset, and that position is unchanged after both the get and the put.

@@ -67,6 +67,22 @@
 
     UaByteBuffer get(byte[] dst);
 
+    /**
+     * Absolute bulk get: copies length bytes starting at index into dst, leaving position as is.
+     */
+    default UaByteBuffer get(long index, byte[] dst, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > dst.length - length || index < 0 || index > limit() - length)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < length; i++)
+        {
+            dst[offset + i] = get(index + i);
+        }
+        return this;
+    }
+
     byte get(long index);
 
     char getChar();
@@ -126,6 +142,22 @@
 
     UaByteBuffer put(long index, byte value);
 
+    /**
+     * Absolute bulk put: copies length bytes of src into the buffer at index, leaving position as is.
+     */
+    default UaByteBuffer put(long index, byte[] src, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > src.length - length || index < 0 || index > limit() - length)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < length; i++)
+        {
+            put(index + i, src[offset + i]);
+        }
+        return this;
+    }
+
     UaByteBuffer putChar(char value);
 
     UaByteBuffer putChar(long index, char value);
